User properties and the user id only reach Firebase if they are set after `initialize`. Before that, `track(UserProperty)` silently discards the property, while `setUserId` and setters such as `setDeviceId` fail with a null pointer.

Please have the tracker keep what is set early and apply it as soon as `initialize` has obtained Firebase, the latest value per property winning. No caller should then have to care about start-up order. Behaviour after `initialize` stays as it is. A non-String value given to `track(UserProperty)` early may now be rejected immediately, as it already is later.

The `analytics` field is null until `initialize` runs, and the user-level entry points disagree about what that means. `track(UserProperty)` looks at the field and does nothing when it is null. The private `setUserProperty` dereferences it without looking, and so does `setUserId`. The comment on `setDeviceId` even states the rule that the setters need `initialize` to have run. So the same early call is either lost without a trace or ends in a NullPointerException, depending on which method the caller picks.

Both outcomes are poor for this kind of data. A user property describes the session, not a moment, so a device id set slightly early is just as valid once Firebase exists. Losing it means later events are reported without that attribute. Throwing is worse still, because an analytics setter then takes down whatever code called it. Neither result tells the caller anything it can usefully act on.

Many parts of the program fetch the tracker through `getInstance(context)` and use it straight away, and `getInstance` needs nothing but a context. Whether `initialize` has always run by then is probably a matter of start-up order, and I would rather not have each caller depend on it. The tracker is the one object that knows when Firebase becomes available, so it is the right place to wait for it.

The plan is to hold early values and send them when `initialize` obtains the Firebase instance. Properties go into a map, `pendingUserProperties`, keyed by property name, and the user id goes into `pendingUserId`. `setUserProperty` decides between holding and sending, so every setter that goes through it gains the behaviour without being touched. `track(UserProperty)` then needs no check of its own and simply delegates.

The obvious smaller step is to copy the null check from `track(UserProperty)` into `setUserProperty` and `setUserId`. That stops the exception, but it makes the silent loss universal, which is the half of the problem that is harder to notice. Creating the Firebase instance lazily inside the setters is the other candidate. The setters have no context parameter, though, and it would also get in the way of `initialize`, which requests the ids only while `analytics` is null.

I choose a map over a list of held `UserProperty` objects because only the last value of a property matters. A list would replay superseded values and grow with every repeated call, whereas the map is bounded by the number of distinct names. A `LinkedHashMap` keeps the replay order predictable, which costs nothing here and makes a test easier to write. It also accepts null values, so an early `setDeviceId(null)` is replayed as a null rather than forgotten.

Take `setDeviceId("d1")` followed by `setDeviceId("d2")`, both before `initialize`. Under the present lines the first call stores "d1" in the field and then throws inside `setUserProperty`, so the second is reached only if someone catches the exception. Under the new lines both calls return normally and the map holds `device_id` with "d2". When `initialize` runs, Firebase receives exactly one `device_id` from the held values, and it is "d2".

For the user id, take `setUserId("42")` before `initialize`. Today `firebaseAnalytics` is null and the very next call on it throws. With the change, "42" is held as the pending id and `logged_in_status` is held as "true". An early `setUserId(null)` holds the literal text "null" and the status "false", the same two values that the method sends today once Firebase exists. Because the id is resolved to text before it is stored, a null `pendingUserId` can only mean that nobody has set one.

Threading needs some care. In `initialize` the user property subscription starts just before the Firebase block, so a property arriving on the bus can probably reach `setUserProperty` from another thread while `analytics` is still null. A bare check could see null, lose the processor while `initialize` drains the map, and then store a value that nobody ever sends. I therefore make the check and the store under one lock, and assign the field and drain the map under that same lock.

The lock is `AnalyticsTracker.class`, because `initialize` already synchronises on it around `FirebaseAnalytics.getInstance(context)`. A second lock would only raise the question of ordering between the two. Sending happens inside the lock as well, so a direct call cannot slip in ahead of older held values and then be overwritten by them. The cost is an uncontended lock per property, and handing a property to Firebase should be quick.

Replay comes immediately after the instance is assigned and before the app instance id is requested. That order matters because `onSuccess` applies identity values once that request completes. The comment on `setUserId` already says that `onSuccess` uses the user id from `initialize`, and that remains true. An early `setUserId` is sent first, and the identity passed to `initialize` still has the final word, just as when `setUserId` is called right after `initialize` today.

One behaviour does shift besides the intended one. `setUserProperty` casts the value to String, and I do the cast before deciding whether to hold. An early `track(UserProperty)` with a value of another type is ignored today and will throw a ClassCastException. After `initialize` the same call already throws, so this only makes the two phases agree. Deferring the cast would be worse, since the failure would then surface inside `initialize`, far from the caller responsible.

I leave events alone. `sendEvent` keeps calling `analytics` directly, and the comment on the field has to go on saying so. Events are moments with an order and possibly a volume, so holding them would need a size limit and a decision about timestamps, which is a different feature. The comments on the field, on `track(UserProperty)` and on `setDeviceId` do change, because each describes the old restriction. I create the map in the constructor beside the other assignments, so that it exists before any setter can run.

A test should use a mocked Firebase instance and pin down a few things. Early values arrive once, with the last value per name, and a second `initialize` does not replay them. An early null user id arrives as "null" with status "false". A null property value is passed through as null. Calls made after `initialize` go out directly, as now. It is also worth checking that the replay precedes the request for the app instance id, since the precedence of the identity values rests on that.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,21 @@
      */
     private static AnalyticsTracker instance;
     /**
-     * Null until initialize runs. track(UserProperty) checks it, but sendEvent, setUserProperty
-     * and setUserId call it directly, so those rely on initialize having run first.
+     * Null until initialize runs. setUserProperty and setUserId hold their values while it is
+     * null, but sendEvent calls it directly, so that one relies on initialize having run first.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * User properties set while analytics is still null, with the latest value per key; a null
+     * value is kept and sent as null. initialize sends them and empties the map. Read and written
+     * only under the AnalyticsTracker.class lock.
+     */
+    private final Map<String, String> pendingUserProperties;
+    /**
+     * The user id set while analytics is still null, already resolved to the text Firebase gets;
+     * null means that none is waiting. Guarded by the same lock as pendingUserProperties.
+     */
+    private String pendingUserId;
     private String brand;
     private String currency;
     private String appInstanceId;
@@ -100,6 +112,7 @@
         this.pageContext = null;
         this.eventSource = eventSource;
         this.userPropertySource = userPropertySource;
+        this.pendingUserProperties = new LinkedHashMap<>();
     }
 
     /**
@@ -215,13 +228,44 @@
         }
     }
 
-    /** Sets a user property at once; before initialize there is no Firebase to set it on. */
+    /**
+     * Sets a user property at once, or holds it until initialize when there is no Firebase to set
+     * it on yet.
+     */
     public void track(UserProperty userProperty) {
-        if (this.analytics != null) setUserProperty(userProperty);
-    }
-
+        setUserProperty(userProperty);
+    }
+
+    /**
+     * The value is cast before anything else, so a non-String value fails in the caller's own call
+     * and never later inside initialize. The lock keeps a property from being held just after
+     * initialize has sent the held ones.
+     */
     private void setUserProperty(UserProperty userProperty) {
-        this.analytics.setUserProperty(userProperty.key, (String) userProperty.value);
+        String value = (String) userProperty.value;
+        synchronized (AnalyticsTracker.class) {
+            if (this.analytics == null) {
+                this.pendingUserProperties.put(userProperty.key, value);
+            } else {
+                this.analytics.setUserProperty(userProperty.key, value);
+            }
+        }
+    }
+
+    /**
+     * Sends the user id and user properties that were set before Firebase was available, then
+     * forgets them so that they go out only once. initialize calls this with the
+     * AnalyticsTracker.class lock held, right after it assigns analytics.
+     */
+    private void sendPendingUserState() {
+        if (this.pendingUserId != null) {
+            this.analytics.setUserId(this.pendingUserId);
+            this.pendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : this.pendingUserProperties.entrySet()) {
+            this.analytics.setUserProperty(entry.getKey(), entry.getValue());
+        }
+        this.pendingUserProperties.clear();
     }
 
     /**
@@ -747,13 +791,18 @@
     /**
      * A null id sets the literal user id "null" and logged_in_status "false"; any other id sets
      * "true". The userId field is not updated, so onSuccess still uses the value from initialize.
+     * Before initialize both values are held and sent once Firebase is available.
      */
     public void setUserId(String id) {
-
-        FirebaseAnalytics firebaseAnalytics = this.analytics;
-        firebaseAnalytics.setUserId(id != null ? id : "null");
-        this.analytics.setUserProperty("logged_in_status", String.valueOf(id != null));
-
+        String resolvedId = id != null ? id : "null";
+        synchronized (AnalyticsTracker.class) {
+            if (this.analytics == null) {
+                this.pendingUserId = resolvedId;
+            } else {
+                this.analytics.setUserId(resolvedId);
+            }
+        }
+        setUserProperty(new UserProperty("logged_in_status", String.valueOf(id != null)));
     }
 
     /**
@@ -814,6 +863,9 @@
             // session id request is wrapped in a try so that a throw there is only logged.
             synchronized (AnalyticsTracker.class) {
                 this.analytics = FirebaseAnalytics.getInstance(context);
+                // Held values go out before the app instance id is requested, so the identity
+                // values that onSuccess applies still come last.
+                sendPendingUserState();
                 if (this.appInstanceId == null) {
                     this.analytics.getAppInstanceId().addOnSuccessListener(this);
                 }
@@ -842,7 +894,7 @@
 
     /**
      * Stores the id for the next onSuccess and sets the property now; like the other setters that
-     * call setUserProperty, it needs initialize to have run.
+     * call setUserProperty, it may run before initialize, which then sends the held value.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
